Parsing a DLM board string is too lenient and its errors are unhelpful. A corrupted string whose letters give one player 20 cards and another 6 is turned into a nonsense Deal without complaint. The checksum part goes through integer parsing, so a sign such as "+12" or "-05" is accepted although the format demands three digits. Every rejection carries the same bare message, with no hint of where the string is broken. Parsing should accept only strings that describe four hands of exactly 13 cards and three plain digits. Each rejection should say what is wrong and at which position.

The parse method decodes 26 letters into 52 holder values of two bits each. It XORs the letters into a running checksum, reads the last three characters as a number and takes the board number from the two. It then hands each card, in descending suit and rank order, to Direction.VALUES.get of its holder value. It checks that the length is 29 and that each letter lies between 'a' and 'p' after lower-casing. It checks nothing about the deal the letters describe.

So a string of 26 'a' followed by "000" is accepted today. Every holder value is 0, so Direction.VALUES.get(0) receives all 52 cards and the other three hands stay empty. The 26 XORs of 'a' cancel out, the trailing number is 0, and the board number stays unset because it is not within 1..99. The caller gets a Deal that cannot be played, and nothing tells it that the input was bad. Since every letter encodes any pair of holders, a single mistyped letter usually moves two cards and leaves two hands at 12 and 14. A per-hand count is the natural way to catch that.

The checksum half has its own looseness. The three characters go through Integer.parseInt(s.substring(26)), and that accepts a leading sign. "+12" is read as 12, exactly like "012", and "-05" becomes -5. XORed with a non-negative checksum, -5 gives a negative board number, which then quietly leaves the board number unset. The error message, the javadoc and the class comment all promise [0-9]{3}, and the code should keep that promise.

The third weakness is the messages. All three rejections throw IllegalArgumentException with the same text, "Wrong format [a-p]{26}[0-9]{3}". DLMParser passes each board string straight into Duplimate.parse, so the parse exception is probably all a user sees about a broken file. Saying "wrong length", "bad letter at position 7" or "a hand has 14 cards" makes the difference between fixing the file and guessing.

I keep that text as the start of every message and append a detail after a colon. Anyone matching on the old prefix still matches, and the exception type stays IllegalArgumentException in every case. A small private factory, formatError, builds these exceptions so that the prefix lives in one constant, FORMAT_ERROR, and is not repeated three times. Next to it I add LENGTH = 29 and LETTERS = 26. They name the magic numbers the parse method uses for the length check, the letter loop and the checksum loop. Nothing public changes: toString and parse keep their signatures.

For the counts I use an int[4] filled inside the existing letter loop. Each letter adds one to counts[v >> 2] and one to counts[v & 3], the same two holder values it already stores in vals. I do not add a second pass over vals. After the checksum digits are read, a loop over the four counts throws unless each is exactly 13. The message names Direction.VALUES.get(holder) and the actual count, so the 26-'a' example fails with the first direction "would hold 52 cards instead of 13".

The check runs before any card is added to the Deal, so a rejected string never produces a partly filled object. The check could also be done on the finished Deal's hands, but that would mean building the object first and depending on how Deal exposes hand sizes. The raw counts are already at hand during decoding.

For the checksum I replace parseInt with a loop over positions LETTERS to LENGTH. It accepts only the ASCII characters '0' to '9' and accumulates ssum * 10 + (c - '0'). I chose an explicit range check over Character.isDigit. isDigit, like parseInt, accepts digits from other scripts, and the format is plain ASCII. With the loop, NumberFormatException can no longer occur, so the try/catch goes away. ssum is now always between 0 and 999, and boardNr = checksum ^ ssum is never negative. For valid strings nothing changes: "012" still gives 12, and the 1..99 rule for setting the board number stays as it is.

Positions in the messages are 1-based and refer to the original string. A bad letter is shown as s.charAt(i), so an upper-case 'Q' is reported as 'Q' and not as its lower-case form. Upper-case letters a–p are still accepted, as the existing comment says. The length message gives the expected 29 and the actual length, for example "expected 29 characters but got 28".

One consequence touches toString. Cards with no holder are written as holder 3, and the comment there says parse gives them to Direction.VALUES.get(3). With the new check, a string made from an incomplete deal is rejected unless the missing cards happen to belong to that fourth hand, so that every hand still ends up with 13. I correct that comment and leave toString's encoding alone, because the produced strings are a stored format that the dealing machine and saved files depend on. The generator probably feeds toString only complete deals, but this is the one caller-visible change that needs checking there. I also extend the class javadoc and add an @throws clause to parse that lists the four failure kinds.

Two examples. With 26 'a' and "000", the current code returns a Deal with one 52-card hand and no board number. The new code throws "Wrong format [a-p]{26}[0-9]{3}: NORTH would hold 52 cards instead of 13" (or whatever the first direction prints as). A valid board string with its last three characters changed to "+12" is accepted today with trailing number 12. Under the new code it fails with "invalid checksum character '+' at position 27".

Tests should pin down that a string produced by toString from a complete deal still parses to the same cards and board number. They should also cover rejection of each kind: a short string, a letter outside a–p with its 1-based position, "+12", "-05" and " 12" in the checksum, and an otherwise valid string with one letter changed so that two hands hold 12 and 14. Upper-case input must still parse, and every message must keep the old prefix.

@@ -8,9 +8,19 @@
 
 /**
  * Each board is 26 letters, each packing the holders of two cards in 2 bits apiece ('a' + 0..15).
- * These are followed by a 3-digit checksum.
+ * These are followed by a 3-digit checksum. Parsing accepts only strings that describe four hands of
+ * exactly 13 cards each.
  */
 public class Duplimate {
+
+	/** Number of characters in one DLM board string: 26 letters and 3 checksum digits. */
+	private static final int LENGTH = 29;
+
+	/** Number of letters at the start of a DLM board string. */
+	private static final int LETTERS = 26;
+
+	/** Start of every parse error message. */
+	private static final String FORMAT_ERROR = "Wrong format [a-p]{26}[0-9]{3}";
 
 	/**
 	 * Generate DLM-formatted string for Bridge+Duplimate.
@@ -22,8 +32,9 @@
 	public static String toString(final Deal deal) {
 		final StringBuilder sb = new StringBuilder();
 		// Cards go in descending suit, then rank order. The first card of each pair takes the high
-		// bits, e.g. holders 1 and 2 give (1 << 2) + 2 = 6 = 'g'. Unheld cards count as 3, so
-		// parse gives them to Direction.VALUES.get(3).
+		// bits, e.g. holders 1 and 2 give (1 << 2) + 2 = 6 = 'g'. Unheld cards count as 3, so an
+		// incomplete deal piles its missing cards onto Direction.VALUES.get(3); parse rejects the
+		// result unless every hand still ends up with exactly 13 cards.
 		boolean even = false;
 		int val = 0;
 		int checksum = deal.getBoardNr();
@@ -67,6 +78,10 @@
 	 *            to use (may be 0 as initial value)
 	 * 
 	 * @return {@link Deal}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the length is wrong, a letter lies outside a-p, the checksum is not three
+	 *             digits 0-9 or a hand would not hold exactly 13 cards
 	 */
 	public static Deal parse(final String s, final int initialChecksum) {
 		// The board number is initialChecksum XOR all letters XOR the trailing number. With 0 it
@@ -75,31 +90,46 @@
 		int checksum = initialChecksum;
 		final Deal deal = new Deal();
 
-		if (s.length() != 29) {
-			throw new IllegalArgumentException("Wrong format [a-p]{26}[0-9]{3}");
+		if (s.length() != LENGTH) {
+			throw formatError("expected " + LENGTH + " characters but got " + s.length());
 		}
 
 		final int[] vals = new int[52];
+		// Number of cards per holder value 0..3.
+		final int[] counts = new int[4];
 
-		for (int i = 0; i < 26; i++) {
+		for (int i = 0; i < LETTERS; i++) {
 			// Upper-case letters are accepted too.
 			final char c = Character.toLowerCase(s.charAt(i));
 			if (c < 'a' || c > 'p') {
-				throw new IllegalArgumentException("Wrong format [a-p]{26}[0-9]{3}");
+				throw formatError("invalid letter '" + s.charAt(i) + "' at position " + (i + 1));
 			} else {
 				checksum ^= c;
 				final int v = c - 'a';
 				assert v >= 0 && v < 16;
 				vals[2 * i] = v >> 2;
 				vals[2 * i + 1] = v & 3;
+				counts[v >> 2]++;
+				counts[v & 3]++;
 			}
 		}
 
-		final int ssum;
-		try {
-			ssum = Integer.parseInt(s.substring(26));
-		} catch (final NumberFormatException e) {
-			throw new IllegalArgumentException("Wrong format [a-p]{26}[0-9]{3}");
+		// Only the ASCII digits 0-9 are accepted; a sign or any other character is rejected.
+		int ssum = 0;
+		for (int i = LETTERS; i < LENGTH; i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				throw formatError("invalid checksum character '" + c + "' at position " + (i + 1));
+			}
+			ssum = ssum * 10 + (c - '0');
+		}
+
+		// Every direction must end up with exactly 13 cards, otherwise the string is corrupt.
+		for (int holder = 0; holder < counts.length; holder++) {
+			if (counts[holder] != 13) {
+				throw formatError(Direction.VALUES.get(holder) + " would hold " + counts[holder]
+						+ " cards instead of 13");
+			}
 		}
 
 		final int boardNr = checksum ^ ssum;
@@ -118,4 +148,15 @@
 		}
 		return deal;
 	}
+
+	/**
+	 * Create the exception thrown for a malformed DLM-string.
+	 * 
+	 * @param detail
+	 *            what exactly is wrong, including the 1-based position where applicable
+	 * @return exception to throw
+	 */
+	private static IllegalArgumentException formatError(final String detail) {
+		return new IllegalArgumentException(FORMAT_ERROR + ": " + detail);
+	}
 }
